The warranty data popup loses replies. If a second request arrives while one is still pending, it takes over the popup and the first requester is never answered. A request made while an answer is being processed appears on screen but has lost its callback. When the screen saver hides the popup, the pending request is left without a reply.

Every request should get exactly one answer. Requests should be shown one at a time, in order of arrival. A screen saver start should cancel everything still unanswered. The sale that asked depends on that reply.

The popup serves one request at a time, but nothing in the presenter enforces that. The handler for AdditionalWarrantyDataRequestEvent puts the event's callback straight into the model, attaches the shown and hidden callbacks to the view and shows the message. It never asks whether an earlier request is still unanswered. The model is given a single callback, so the last request always wins.

Take request A with callback cA, followed by request B with callback cB before the operator has answered. Today the model holds cA, then cB, and showDataRequiredMessage is called twice. An accept then runs processRequest against cB and clears the callback, and nothing in these handlers ever goes back to cA. With the new behaviour B goes into waitingRequests while openRequest is A. The accept is processed against cA, the event is announced, and only then is cB stored and the popup shown for B.

The second case is easier to overlook. The accept handler calls processRequest, then sets the callback to null. The model probably invokes the stored callback inside processRequest, and a requester working through several articles may well ask for the next one from inside it. Today that nested request stores its callback cB and shows the popup, control returns, and the very next statement replaces cB with null. The operator fills in a popup whose answer goes nowhere. The cancel handler has the same shape with processRequestCancelation. Once openRequest stays set until the handler has finished, the nested request waits and is opened afterwards with its callback intact.

I consider two simpler rules for overlapping requests and reject both. Cancelling the older request when a newer one arrives would give A a reply, but it discards a question the operator may be halfway through answering, and in the nested case it would cancel a request that is just being accepted. Refusing the newer one is no better, because its sender did nothing wrong. Keeping arrival order matches what a cashier expects, and it leaves the model and view with the calls they already receive.

So a request is always appended to the queue, and the popup opens at once only if openRequest is null. Opening goes through one private method that polls the queue, records the result and performs the existing sequence: callback first, then shown and hidden callbacks, then the message. That order matters, since the callback has to be in place before the view can report anything. Attaching the shown and hidden callbacks only when a request is opened also stops B from taking over A's hidden callback while A is still on screen.

For accept and cancel, the next request opens after the announcement. Application listeners then hear the outcome of A before anything belonging to B happens, and a request made by one of those listeners joins the queue too. I put the opening in a finally block. Without it, an exception from a requester's callback would leave openRequest set, and every later request would wait forever. Today a later request still reaches the screen after such a failure, and I don't want to lose that. The exception itself still propagates.

The screen saver needs a decision now. At present its handler only hides the view and deliberately leaves the callback alone. Under the new rule a hidden request would still count as open and would block everything behind it. I could keep it and show it again later, but I know of no event here that marks the end of the screen saver, so there is no dependable moment to resume. Cancelling is the answer the model already understands, and it lets the requester carry on or ask again.

The handler therefore sets the waiting requests aside, hides the view, and passes a cancellation through the model for the open request and then for each waiting one. Setting them aside first matters because the view may report a cancel while it is hiding. That would run the cancel handler, which opens the next request, and a new popup would appear in the middle of the hide. If the view does report a cancel, openRequest is null afterwards and that request is not cancelled twice. If it does not, openRequest is still set and goes to the front of the list.

With A open and B waiting, a screen saver start today would leave cB in the model and answer nobody. Under the new lines the popup hides, cA is cancelled, cB is cancelled, and the model ends with a null callback. While the loop runs openRequest is never null, so a requester that reacts to its cancellation by asking again is queued and opened once at the end, not swept up in the same loop. With nothing pending, the handler just hides the view, as it does now.

I leave one thing out on purpose: the presenter does not announce a DataRequiredCanceledEvent for requests cancelled by the screen saver. That event comes from the view today, and the screen saver path announces nothing at present. The requester's own callback is the reply that was missing. The constructor keeps its signature, which both the base application and a customer-specific one rely on through their factory methods for this presenter.

Two assumptions about the view still have to be checked. It should close the popup before it reports accept or cancel, because otherwise its own closing could hide the next request that the handler has just opened. Every way of dismissing the popup should also end in one of those two reports, or in the screen saver path, since a silent close would leave the queue waiting. Both are probably true already, but the queue depends on them more than the old code did.

Tests should use a recording model and view. They should pin down that two overlapping requests are shown one after the other and each processed with its own callback, and that a request made from inside processRequest still has its callback when its popup opens. A throwing callback must not block the next request. A screen saver start with one open and one waiting request should produce two cancellations in arrival order and no further popup, and with nothing pending it should only call hide.

@@ -3,10 +3,17 @@
  * request's callback in the model, attaches the popup's shown and hidden callbacks to the view and
  * shows the message. When the view reports accept or cancel, the model gets the data or the
  * cancellation, the stored callback is cleared and the event is announced back to the application.
- * A screen-saver start hides the view. All four handlers are registered in the constructor, and
- * the model's callback is the state shared between a request and its reply.
+ * Only one request is open at a time; one that arrives meanwhile waits, untouched, until those
+ * before it are answered. A screen-saver start hides the view and cancels every unanswered request.
+ * All four handlers are registered in the constructor, and the model's callback is the state shared
+ * between the open request and its reply.
  */
 package com.norvimex.bridge.pos.messages.dataRequiredWarranty;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.norvimex.bridge.mvp.Event;
 import com.norvimex.bridge.mvp.EventHandler;
@@ -18,6 +25,11 @@
 import com.norvimex.bridge.pos.screensaver.events.StartScreenSaverEvent;
 
 public class DataRequiredWarrantyPresenter extends Presenter {
+
+    // The request being answered, or null if there is none, and the later ones in arrival order.
+    private AdditionalWarrantyDataRequestEvent openRequest;
+    private final Queue<AdditionalWarrantyDataRequestEvent> waitingRequests =
+            new LinkedList<AdditionalWarrantyDataRequestEvent>();
 
     public DataRequiredWarrantyPresenter(IBridgePosMvpApplication app, IDataRequiredWarrantyModel model,
             IDataRequiredWarrantyView view) {
@@ -85,37 +97,80 @@
 
     protected void handleEvent(DataRequiredAcceptedEvent event) {
         // processRequest runs while the callback stored by the request is still set; clearing it
-        // afterwards leaves nothing from this request for a later accept or cancel.
-        model().processRequest(event.getAdditionalData());
-        model().setAdditionalDataCallback(null);
-        app().announce(event);
+        // afterwards leaves nothing from this request for a later accept or cancel. A request made
+        // in the meantime waits and is opened last, even if a callback fails.
+        try {
+            model().processRequest(event.getAdditionalData());
+            model().setAdditionalDataCallback(null);
+            app().announce(event);
+        } finally {
+            openNextRequest();
+        }
     }
 
     protected void handleEvent(DataRequiredCanceledEvent event) {
         // Same order as on accept: the model handles the cancellation before its callback is
-        // cleared.
-        model().processRequestCancelation();
-        model().setAdditionalDataCallback(null);
-        app().announce(event);
+        // cleared, and the next request is opened last.
+        try {
+            model().processRequestCancelation();
+            model().setAdditionalDataCallback(null);
+            app().announce(event);
+        } finally {
+            openNextRequest();
+        }
     }
 
     protected void handleEvent(AdditionalWarrantyDataRequestEvent event) {
+        // The model holds a single callback, so a request must not replace one still unanswered.
+        waitingRequests.add(event);
+        if (openRequest == null) {
+            openNextRequest();
+        }
+    }
+
+    /**
+     * Shows the popup for the request that has waited longest; without one, no request is open.
+     */
+    private void openNextRequest() {
+        openRequest = waitingRequests.poll();
+        if (openRequest == null) {
+            return;
+        }
+
         // The callback is stored before the popup is shown, so it is already in place when the
         // view reports accept or cancel.
-        model().setAdditionalDataCallback(event.getCallback());
+        model().setAdditionalDataCallback(openRequest.getCallback());
 
         // The shown and hidden callbacks are attached before showDataRequiredMessage, so the view
         // holds them by the time the popup appears.
-        view().onPopupShown(event.getOnShownCallback());
-        view().onPopupHidden(event.getOnHiddenCallback());
+        view().onPopupShown(openRequest.getOnShownCallback());
+        view().onPopupHidden(openRequest.getOnHiddenCallback());
 
         view().showDataRequiredMessage();
     }
 
     protected void handleEvent(StartScreenSaverEvent event) {
-        // Hides the popup without touching the model's callback, so a pending request keeps its
-        // stored callback.
+        // The waiting requests are set aside first, so a cancel that the view may report while
+        // hiding does not open the next popup.
+        List<AdditionalWarrantyDataRequestEvent> unanswered =
+                new ArrayList<AdditionalWarrantyDataRequestEvent>(waitingRequests);
+        waitingRequests.clear();
         view().hide();
+
+        if (openRequest != null) {
+            unanswered.add(0, openRequest);
+        }
+        // openRequest stays set during the loop, so a request made from a callback has to wait.
+        try {
+            for (AdditionalWarrantyDataRequestEvent request : unanswered) {
+                openRequest = request;
+                model().setAdditionalDataCallback(request.getCallback());
+                model().processRequestCancelation();
+                model().setAdditionalDataCallback(null);
+            }
+        } finally {
+            openNextRequest();
+        }
     }
 
 }
